After the user submits an auth code, the full-screen loading popup stays up until a message tells the handler to close it. If the server's reply never arrives, nothing here closes the popup, so the user is left facing a blocked page with no explanation.

A submission that gets no reply within 30 seconds should be given up on: the popup closes and the usual network error toast appears, so the user can try again. Going back during the wait should close the popup too. Replies that do arrive, even late ones, must be handled as they are today.

The submit branch starts platform action 12 and then shows the popup full screen as a loading overlay. The only code here that takes the overlay down is message 16, and what queues that message here is message 1000, the server's reply. The overlay's life is therefore tied to a reply arriving. AuthCodeCallback probably covers the failures the service itself reports, but a request that simply goes silent has no way out from this class.

The no-network branch beside the submission does not help, because it only covers a connection that is already missing when the user taps. A connection that drops just after the request leaves passes that check, shows the overlay and then waits on something that may never come. What is missing is a limit on the wait, and this handler is the natural owner of it: it puts the overlay up, takes it down and sees the reply.

I want the limit to be a delayed callback on the handler rather than another message code. The codes are plain numbers fed in from clicks, the callback and the fragment's onActivityResult, and a new number could coincide with one that some sender already uses for something else. A private Runnable cannot be triggered from outside and can be cancelled by reference. It also runs on the same thread as the messages, so the class comment's promise that the fragment's fields are touched only from there still holds. The fragment creates this object as its own handler, so posting on the handler itself and posting through fragment.handler reach the same queue.

The alternative of letting the popup be dismissed by a tap would be smaller, but it pushes the decision onto the user and says nothing about what went wrong. Reusing message 16 with a delay is also tempting, but it would close the overlay silently, and a delayed 16 left over from one submission could close the overlay of the next. A separate callback lets me tell giving up apart from an ordinary close.

For the length I settle on 30 seconds. It should be long enough that the service's own failure handling normally gets to speak first, and short enough that a person is still looking at the screen. I still have to check it against whatever timeout the platform action uses. If that one is longer, the user sees the error a little early, but the outcome is not lost, because a reply that turns up afterwards is still processed.

Take a submission at time zero with no reply. Under the present lines the popup is showing at 30,000 ms and still showing at 300,000 ms, unless something elsewhere sends 16. With the limit in place, the callback runs at about 30,000 ms, finds the popup showing, dismisses it and shows fragment.networkErrorMessage, the same text the no-network branch uses. The giving-up code leaves the edit field alone, so the user can simply submit again.

Now take a reply after 2,000 ms. Today message 1000 queues 16 and goes on to parse the reply. That order stays, but the wait has to be cancelled at the top of the 1000 case and not only when 16 runs. If the reply is handled at almost exactly the 30-second mark, the timeout may already be sitting in the queue ahead of the newly queued 16, and the user would get a network error straight after a perfectly good answer. Cancelling first removes the callback even when it is already due.

Message 16 should end the wait as well, since something other than a reply may send it and a closed overlay means nobody is waiting. Its existing isShowing check and dismiss move into a helper that also cancels the callback. Going back can use the same helper, but only while a submission is outstanding. I keep a boolean for that so that an ordinary step back, with nothing submitted, never touches popupWindow; I would rather not assume the popup already exists at that point.

The timeout brings one risk of its own: it can fire after the activity has gone. PopupWindow can go on reporting isShowing as true after its window has been torn down along with the activity, and dismissing it then throws. So the giving-up path also requires the content view to have a window token. I deliberately keep that extra condition out of the helper used by message 16. A very quick reply can arrive before the popup's first layout pass has attached it, when the token is still null, and skipping the dismissal there would leave the overlay stuck. After 30 seconds that state is no longer a concern.

Late replies need a decision. Dropping any message 1000 that arrives with no wait in progress looks tidy, but I cannot be sure every such message answers action 12, and swallowing one could hide a result that users get today. So they stay fully handled. The cost is that a user who resubmits after a timeout may receive two answers, and the first to come ends the second wait and closes the overlay. The message carries nothing I can rely on here to match a reply to its submission, so I accept that.

Starting a wait always cancels the previous one, so two submissions in quick succession leave one timer, counted from the later of them. The comment beside showAtLocation, which says the overlay lasts until message 16, stops being true and has to mention the time limit and going back. The class comment also needs a sentence on the timeout, since it describes everything as chosen by message code.

Tests with a controllable looper should pin a few things down. With no reply, the popup is still up just before 30,000 ms, and is closed with exactly one network error toast just after. With a reply at 2,000 ms, advancing past the limit produces no such toast. Going back during a wait dismisses the popup and leaves no pending callback, while going back without one makes no call on the popup. A last case should let the limit expire once the popup's window is gone and expect neither an exception nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the auth-code step's actions on the host fragment's handler, chosen by message code. 1 goes
  * back; 2 checks the typed code and submits it; 7 asks for a new code and restarts the countdown;
- * 1000 interprets the server's reply; 16 hides the loading popup. Clicks, AuthCodeCallback and the
+ * 1000 interprets the server's reply; 16 hides the loading popup. A submission left unanswered for
+ * REPLY_TIMEOUT_MS is given up on, without a message code. Clicks, AuthCodeCallback and the
  * fragment's onActivityResult all feed messages in here, so the fragment's package-private fields
  * are read and written only from this handler's thread.
  */
@@ -24,9 +25,31 @@
 class AuthCodeHandler extends Handler {
 
     /**
+     * 等待服务器回复的最长时间（毫秒）
+     */
+    static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * 宿主
      */
     final SendAuthCodeFragment fragment;
+
+    /**
+     * 是否正在等待服务器回复
+     */
+    private boolean waitingForReply;
+
+    /**
+     * 等待超时后执行
+     */
+    // A Runnable rather than a message code, so it cannot clash with a number that some sender
+    // already uses.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnReply();
+        }
+    };
 
     /**
      * 构造
@@ -40,6 +63,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // Going back abandons the wait, so the overlay must not outlive this step.
+                if (waitingForReply) {
+                    closeLoadingPopup();
+                }
                 fragment.initData();
                 fragment.hideKeyboard(fragment.authCodeEdit);
                 break;
@@ -61,8 +88,10 @@
                         fragment.verifyService.startPlatformAction(12,
                                 params, fragment.activity);
                         // The full-screen popup acts as a loading overlay until message 16
-                        // dismisses it.
+                        // dismisses it, the user goes back, or the reply takes longer than
+                        // REPLY_TIMEOUT_MS.
                         fragment.popupWindow.showAtLocation(fragment.popupView, -2, 0, 0);
+                        waitForReply();
                     } else {
                         ToastUtils.showToast(fragment.activity, fragment.networkErrorMessage, Toast.LENGTH_SHORT);
                     }
@@ -70,6 +99,9 @@
                 break;
 
             case 1000:
+                // Cancelled here and not only in message 16, because a timeout that is already due
+                // would run before the queued 16. A reply that comes after the timeout still counts.
+                stopWaitingForReply();
                 // Dismissal is queued first so the overlay closes whatever retCode comes back.
                 fragment.handler.sendEmptyMessage(16);
                 JSONObject renrenResultJSONObject = JSON.parseObject((String) msg.obj);
@@ -105,11 +137,50 @@
                 break;
 
             case 16:
-                if (fragment.popupWindow.isShowing()){
-                    fragment.popupWindow.dismiss();
-                }
+                closeLoadingPopup();
                 break;
         }
     }
 
+    /**
+     * 开始等待回复，重新计时
+     */
+    private void waitForReply() {
+        stopWaitingForReply();
+        waitingForReply = true;
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待回复
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * 停止等待并关闭加载框
+     */
+    private void closeLoadingPopup() {
+        stopWaitingForReply();
+        if (fragment.popupWindow.isShowing()){
+            fragment.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 等待超时，关闭加载框并提示网络错误
+     */
+    private void giveUpOnReply() {
+        stopWaitingForReply();
+        // Without a window token the popup's window has already gone with the activity, and
+        // dismissing it would throw.
+        if (fragment.popupWindow.isShowing()
+                && fragment.popupWindow.getContentView().getWindowToken() != null) {
+            fragment.popupWindow.dismiss();
+            ToastUtils.showToast(fragment.activity, fragment.networkErrorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
